The two download methods in the photo repository each carry their own copy of the code that writes a response body into shared storage, and the copies have drifted apart. The video download inserts its MediaStore row already visible, so the gallery can show a half-written video. It only removes the row on an IOException. Both downloads also read the entire body into one in-memory array before writing, which costs a full extra copy for every saved image or video. Both downloads should share one save path that copies the body in chunks. From Android Q on, it should keep new video rows hidden until they are complete, and it should clean up after any failure. File names, the reported File, and the failure codes must stay as they are.

Today downloadPhotoFile and downloadPhotoByUrl both receive a ResponseBody in onSuccess and write it themselves. The photo method has two branches. Before Android Q it opens a FileOutputStream on a file in the public Pictures directory. From Q on it inserts a MediaStore row with IS_PENDING set to 1, opens a stream through the resolver, and writes. It uses a written flag, so its finally block either clears IS_PENDING with resolver.update or deletes the row. The video method has a third, separate copy of that second shape. It inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with only DISPLAY_NAME, MIME_TYPE and one column chosen by SDK level, then opens a stream and writes.

The copies differ in ways that matter. The video row is never pending, and its own comment says the row exists and is visible while the bytes are still being written. Its cleanup sits in a catch of IOException only. If openOutputStream returns null, the following write throws a NullPointerException, and that is not an IOException. The outer catch then reports code 2001, but the empty row stays in the video collection. The photo branch on Q handles the same case correctly, because its delete depends on the written flag and not on the exception type. The fix already exists in the file. It just was never shared.

The second weakness is in all three write sites: each calls outputStream.write(result.bytes()). The pre-Q comment says so plainly: the whole body is read into memory before writing, so memory grows with the size of the image. For a video that is worse. The body is probably already held by the HTTP layer when onSuccess runs, unless the endpoint streams. Even then, bytes() builds a second full-size array next to it. Copying from result.byteStream() through a small fixed buffer avoids that array whether or not the body is streamed.

I do not want to patch three places with the same two fixes. I want one private static helper that copies a ResponseBody into an OutputStream in 8 KB chunks. It flushes and closes the input side in a finally. Closing the byte stream also releases the body, which bytes() used to do implicitly. A second helper takes the body, a collection Uri, the ContentValues and a boolean saying whether to use IS_PENDING. It inserts the row and returns null if the insert returns null. Otherwise it writes through copyBody and then either publishes or deletes, using the same written flag pattern the photo branch has today. Both the Q photo branch and the video download then reduce to filling ContentValues and calling this helper. The helper gets the resolver from LumosApplication itself, the same singleton both methods use now, so the photo method's own resolver local and the video method's resolver local are no longer needed.

The IS_PENDING choice cannot simply be "always on". That column only exists from Android Q, and the video download also runs before Q. There it sets the DATA column to an absolute DCIM path rather than RELATIVE_PATH. So the helper takes usePending as a parameter. The photo Q branch passes true, as it effectively does now. The video download passes Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which matches the condition it already uses to pick between RELATIVE_PATH and DATA. Before Q the video row behaves as it does today: visible during the write, with no update afterwards. The only difference there is that any failure after the insert now deletes the row.

I considered folding the pre-Q photo path into a third helper as well. That path does not touch MediaStore for the write. It writes a plain file, deletes a partial file on IOException, and asks MediaScannerConnection to scan it. Its error handling is already right. The only thing wrong with it is the bytes() call, so I replace write-plus-flush with copyBody and keep the surrounding try, catch and finally as they are. Forcing it into a shared abstraction would mean a helper with two unrelated modes for little gain.

The three copies of the save-failed reporting also repeat the same two lines that fetch R.string.photo_browse_save_fail and call notifyFail with -8888. These are the failure paths of the one save routine, so I give them one small instance method, notifySaveFail. It has to be an instance method because notifyFail comes from ServerRequestEncoder. The code -8888 and the text stay exactly as they are.

Now the behaviour a caller can see. The reported File does not change: before Q it is built from Uri.fromFile of the written file, and on Q it is the path of the content Uri, exactly as the existing logging line and notifyData use it. Naming does not change either. Photos keep the millisecond or URL-derived name, with the extension appended only before Q. Videos keep the millisecond name and the mp4 MIME type. Failures still arrive as -8888 when the insert returns null and as 2001 with the exception message for anything thrown afterwards. In the helper an IOException is printed and rethrown, and a RuntimeException passes through the finally untouched. The outer catch of Exception reports both, as it does now.

Two examples show the difference. Take a video download on Android Q where the write fails halfway with an IOException. Today the row is visible from the moment of the insert, and the catch deletes it. With the new path the row is inserted with IS_PENDING=1, so other apps never see it, and the finally deletes it. The callback gets 2001 with the same message in both cases. Now take a video download on a pre-Q device where openOutputStream returns null. Today the NullPointerException skips the IOException catch, the outer catch reports 2001 with the NullPointerException's message, and a zero-length row is left in the video collection. With the new path 2001 still arrives with the NullPointerException's message, but written is still false, so the row is deleted.

For a successful Q video download the row is inserted with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH=DCIM and IS_PENDING=1, then updated with the same values and IS_PENDING=0. This mirrors the photo branch, which also reuses its ContentValues for the publishing update. Rewriting the other columns along with the flag is harmless because they carry the same values.

Some comments become false and need rewording. The class header says the download methods fetch raw bytes. The pre-Q comment describes bytes() and the memory growth. The Q photo comment places IS_PENDING=1 inline, and the video comment says the row is inserted without IS_PENDING. The comment about the resolver coming from the application singleton moves into the helper, where the resolver is now obtained. The comment saying exceptions rethrown from the inner write blocks end in 2001 stays true, because the helper rethrows.

There are a few edge cases. An empty body makes the copy loop exit at once without any write, which leaves a successful but empty file, the same as bytes() returning an empty array. If closing the input stream fails, the failure is only printed, just as output close failures are, so it cannot turn a finished save into a failure. The first read error propagates before the output is flushed, so the output side follows the same delete-or-publish decision as before. The helper needs java.io.InputStream, so that import comes with it. Nothing in the HTTP requests, URLs or body keys changes.

A test should pin down the following. The bytes in storage equal the body for a payload larger than the buffer. On Q a successful save leaves IS_PENDING at 0, and a failed copy leaves no row. A null insert yields -8888 with the save-failed text. A pre-Q video save with a failing stream leaves no row behind. The photo pre-Q path should still produce name plus extension and a scanned file.

@@ -5,7 +5,7 @@
  * endpoint's Observable through ApiClientFactory.applySchedulers with an anonymous ResultObserver.
  * That observer hands the response's data field to notifyData on success, or the code and message
  * to notifyFail on failure, so callers get their outcome only through the DataCallback. The two
- * download methods instead fetch raw bytes, write them into shared storage (a plain file before
+ * download methods instead copy the response body in chunks into shared storage (a plain file before
  * Android Q, a MediaStore row from Q on), and report the saved location as a File. The static flag
  * ApiClientFactory.enableLogging changes which URL a photo download requests, how the file is
  * named, and which waterfall endpoint one query uses.
@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,90 @@
      * so a different service object needs a new PhotoRepositoryImpl.
      */
     private PhotoHttpApi photoApi = ApiClientFactory.createBusinessService(PhotoHttpApi.class);
+
+    /**
+     * Size of the chunks in which a downloaded body is copied into storage.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Copies the body into the stream chunk by chunk instead of building one array of the whole
+     * body first, then flushes. The body's input stream is always closed here; the output stream
+     * is left for the caller to close.
+     */
+    private static void copyBody(ResponseBody body, OutputStream outputStream) throws IOException {
+        InputStream inputStream = body.byteStream();
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inserts a row into the collection and writes the body through the resolver, which comes
+     * from the application singleton so saving works after the starting screen has gone. With
+     * usePending the row is inserted with IS_PENDING=1 and published by setting it back to 0
+     * after a successful write; IS_PENDING only exists from Android Q on. Any failure after the
+     * insert deletes the row and is rethrown. Returns null if the insert returns null.
+     */
+    private static Uri saveToMediaStore(ResponseBody body, Uri collection, ContentValues contentValues, boolean usePending) throws IOException {
+        ContentResolver resolver = LumosApplication.getInstance().getContentResolver();
+        if (usePending) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(collection, contentValues);
+        if (uri == null) {
+            return null;
+        }
+
+        OutputStream outputStream = null;
+        // Starts false, so any exception from opening, copying or flushing leaves it false and
+        // the finally block removes the row, whatever the type of the exception.
+        boolean written = false;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            copyBody(body, outputStream);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The same ContentValues object is reused, so the other columns are written again
+            // along with the flag.
+            if (!written) {
+                resolver.delete(uri, null, null);
+            } else if (usePending) {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, contentValues, null, null);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Reports a failed save as -8888 with the localized save-failed text.
+     */
+    private void notifySaveFail(DataCallback<File> callback) {
+        String tips = LumosApplication.getInstance().getResources().getString(R.string.photo_browse_save_fail);
+        notifyFail(-8888, tips, callback);
+    }
 
     /**
      * Sends param.imageId and param.batchId to getDynamicDetail and returns the PhotoLabDetail the
@@ -312,10 +397,6 @@
                                 HmLog.logI("download file", "file type: " + mediaType.toString());
                             }
 
-                            // The resolver comes from the application singleton, so saving does
-                            // not need an Activity and works after the screen that started the
-                            // download has gone.
-                            ContentResolver resolver = LumosApplication.getInstance().getContentResolver();
                             ContentValues contentValues = new ContentValues();
 
                             // Below Android Q the image is written as a normal file in the public
@@ -340,11 +421,9 @@
                                 // straight to the outer catch.
                                 OutputStream outputStream = new FileOutputStream(file1);
                                 try {
-                                    // result.bytes() reads the whole response body into memory
-                                    // before writing, so memory use grows with the size of the
-                                    // image.
-                                    outputStream.write(result.bytes());
-                                    outputStream.flush();
+                                    // The body is copied in fixed-size chunks, so no second
+                                    // full-size array of the image is built before writing.
+                                    copyBody(result, outputStream);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     // A partly written file is removed before the exception is
@@ -368,62 +447,24 @@
                                 MediaScannerConnection.scanFile(LumosApplication.getInstance(), new String[]{file1.getAbsolutePath()}, null, null);
                                 file = Uri.fromFile(file1);
                                 if (file == null) {
-                                    String tips = LumosApplication.getInstance().getResources().getString(R.string.photo_browse_save_fail);
-                                    notifyFail(-8888,tips,callback);
+                                    notifySaveFail(callback);
                                     return;
                                 }
                             } else {
                                 // On Q and later DISPLAY_NAME is the name without an added
                                 // extension, and the MIME type comes from the response.
-                                // IS_PENDING=1 keeps other apps from seeing the row while the
-                                // bytes are written.
+                                // The row is inserted pending, which keeps other apps from seeing
+                                // it while the bytes are written, and is published afterwards.
                                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, mediaType.toString());
                                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                                contentValues.put(MediaStore.Images.Media.IS_PENDING,1);
                                 // Inserts into the primary external volume. A null Uri is reported
                                 // as -8888 with the localized save-failed text, and the method
                                 // returns without throwing, so the outer catch is not reached.
-                                file = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
+                                file = saveToMediaStore(result, MediaStore.Images.Media.getContentUri("external_primary"), contentValues, true);
                                 if (file == null) {
-                                    String tips = LumosApplication.getInstance().getResources().getString(R.string.photo_browse_save_fail);
-                                    notifyFail(-8888,tips,callback);
+                                    notifySaveFail(callback);
                                     return;
-                                }
-
-                                OutputStream outputStream = null;
-                                // Starts false, so an exception from openOutputStream, write or
-                                // flush leaves it false. The finally block then deletes the row.
-                                boolean written = false;
-                                try {
-                                    outputStream = resolver.openOutputStream(file);
-                                    outputStream.write(result.bytes());
-                                    outputStream.flush();
-                                    written = true;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // Rethrown after the finally block has cleaned up, so the
-                                    // outer catch reports code 2001 instead of the failure being
-                                    // ignored.
-                                    throw e;
-                                } finally {
-                                    try {
-                                        if (outputStream != null) {
-                                            outputStream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Clearing IS_PENDING publishes the row once the write has
-                                    // succeeded; otherwise the row is removed. The same ContentValues object is
-                                    // reused, so the other columns are written again along with
-                                    // the flag.
-                                    if (written) {
-                                        contentValues.put(MediaStore.Images.Media.IS_PENDING,0);
-                                        resolver.update(file,contentValues,null,null);
-                                    } else {
-                                        resolver.delete(file, null, null);
-                                    }
                                 }
                             }
 
@@ -831,8 +872,6 @@
                                 + File.separator + fileName + "." + subType;
                     }
 
-                    ContentResolver resolver = LumosApplication.getInstance().getContentResolver();
-
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                     contentValues.put(MediaStore.Images.Media.MIME_TYPE, mediaType.toString());
@@ -840,33 +879,15 @@
                     // either the relative folder or the absolute path.
                     contentValues.put(reference, source);
 
-                    // Inserted into the external video collection without IS_PENDING, so the row
-                    // exists and is visible while the bytes are still being written.
-                    Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // Inserted into the external video collection. From Q on the row is pending,
+                    // so it stays hidden until the bytes are written; IS_PENDING does not exist
+                    // before Q, so there the row is visible during the write. A failed write
+                    // removes the row on every version and the outer catch reports code 2001.
+                    boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                    Uri uri = saveToMediaStore(result, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, usePending);
                     if (uri == null) {
-                        String tips = LumosApplication.getInstance().getResources().getString(R.string.photo_browse_save_fail);
-                        notifyFail(-8888, tips, callback);
+                        notifySaveFail(callback);
                         return;
-                    }
-
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = resolver.openOutputStream(uri);
-                        outputStream.write(result.bytes());
-                        outputStream.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Removes the half-written row, then rethrows so the outer catch reports
-                        // code 2001.
-                        resolver.delete(uri, null, null);
-                        throw e;
-                    } finally {
-                        try {
-                            if (outputStream != null)
-                                outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                     HmLog.logI("download file", "file path: " + uri.getPath());
                     // The reported File is built from the content Uri's path on every version, not
